A text tag can end up with a position that is NaN or infinite, and from then on it behaves badly.

Today, reading a saved tag with a malformed coordinate throws instead of reporting failure. A half-valid line also changes the x coordinate before it gives up. "NaN" and "Infinity" are accepted as coordinates. A zero or negative image size during normalize or denormalize produces infinities or NaN. Once the position is broken, any tap can select the tag, and drawing casts the position to the screen corner.

Loading should refuse such input and leave the tag unchanged. Broken sizes and offsets should be ignored. A tag that is already broken should be neither drawn nor selectable.

The text tag keeps one anchor, mPos, and everything else is derived from it: the screen point in draw, the tap offset in distanceTo, and the value written out and read back through toString and fromString. Nothing checks that this anchor is an ordinary number. Several paths can quietly turn it into NaN or infinity, and after that the tag cannot recover.

The first path is fromString. It splits on the first comma and calls Float.parseFloat on the first field right away, assigning the result to mPos.x. Only then does it look for the second comma. For "10.0,abc" the first field parses and mPos.x becomes 10. The second comma is missing, so the method returns false. The caller is told that loading failed, yet the tag has already been modified. For "x,20,hi" parseFloat throws NumberFormatException, and the exception escapes a method whose whole contract is a boolean result. MaTag checks that result with `if (item.fromString(subStr)==true)`, so it is clearly built to handle a false return and not an exception. Float.parseFloat also accepts the literal strings "NaN" and "Infinity". So "NaN,5,t" loads successfully today and yields a tag anchored at NaN.

The second path is normalize and denormalize. normalize divides by imageWidth and imgHeight with no check. With mPos at (50,30), normalize(0,100) gives x = Infinity and y = 0.3. A NaN width gives NaN. denormalize multiplies, so a zero size collapses the coordinate to 0 and a NaN size poisons it. translate has the same weakness for its offsets: adding a NaN dx makes the position NaN permanently.

Once the anchor is broken, distanceTo misbehaves in a way that is easy to miss. It computes (p.x-mPos.x)*scale and casts the result to int. In Java, casting NaN to int gives 0. So for a NaN anchor the test becomes tb.contains(0,0) for every tap. The padded box is built around the text origin, with a negative top and a left edge pulled negative by the padding, so it very likely contains the origin. The function then returns 0, and a broken tag wins selection for a tap anywhere on the image. A NaN or zero mSelectionScale has the same effect even when the anchor itself is fine. draw has the matching problem: when transform yields a NaN point, the casts in tb.offset place the background box at the canvas corner.

What I want is a single rule. The anchor only ever takes finite values. Inputs that would break it are rejected or ignored, and a tag that is somehow already broken is neither drawn nor hit-tested. Two small static helpers next to the fields express this. isFinitePoint(x,y) checks that neither value is NaN or infinite. isUsableSize(w,h) requires both values to be greater than zero and not infinite; the `>0` comparison already fails for NaN. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the platform level this app targets is not obvious from here, and the two older calls exist everywhere.

In fromString I keep the existing shape: the result flag, splitting only on the first two commas, and the text keeping any further commas. The difference is that both coordinates are now parsed into locals inside a try, and the tag is touched only after both parse and pass isFinitePoint. A NumberFormatException now leaves result false. For "10.0,abc" the method still returns false, but mPos keeps its previous value. "x,20,hi" now returns false instead of throwing. "NaN,5,t" returns false. "10.0,20.0,a,b" still yields (10,20) with the text "a,b", which is what the existing rule test expects. I also extend the doc comment to state that a rejected line leaves the tag unchanged.

I considered clamping NaN to 0 instead of rejecting it, but that would invent a position the user never placed. Rejecting matches the existing boolean contract and lets MaTag decide what to do with the line. I also considered catching the exception in MaTag, but fromString is where the format is parsed, and the partial assignment to mPos.x can only be fixed there.

For normalize and denormalize, a non-usable size now leaves the position as it is. That is a trade-off. A tag whose normalize call is skipped stays in pixel units, and a later denormalize with a good size would scale it again. Still, that value is finite and visible, and the user can drag it back. Infinity or NaN can never be turned back into a position. I apply the same rule to both methods so they stay symmetric, including infinite sizes: dividing by infinity would silently collapse the anchor to 0. translate ignores a non-finite offset for the same reason.

In distanceTo I read the scale first and return Float.MAX_VALUE before building the box when the anchor, the tap point, or the scale is unusable. That case is simply "not hit", the same value the method already returns for a tap outside the box. I update the comment so it says why the NaN cast matters. The worked example in the existing comment stays true: with a padded box of (-10,-32,110,18) and scale 2, a tap 30 units right of and 5 above a finite anchor still maps to (60,-10) and returns 0. Very large but finite offsets need no guard. Casting a huge float to int saturates at the integer limits, which lie outside any text box.

In draw I check the transformed point rather than mPos. A finite anchor could still become non-finite through a degenerate tx, ty or scale handed in by the view, and the screen point is what actually gets cast. If it is not finite, nothing is drawn. Since the method returns before the paint's color is changed, the paint state the caller sees is unaffected in that case.

I leave setText with the transform arguments alone. What reverseTransform does with a zero scale is inside MaGeomAlg and probably shared with other tag types, so guarding it belongs there. The guards in draw and distanceTo already contain the damage if it ever produces NaN. calcTextBackgroundBox and the existing text handling stay as they are. The edit and rename flows only call getText, changeText and calcTextBackgroundBox, and none of those change.

A test should pin down the following. fromString("10.0,abc") returns false and leaves a previously loaded position intact. fromString("x,20,hi") returns false without throwing. fromString("NaN,5,t") and "Infinity,1,t" return false. The comma-in-text case still gives "a,b". normalize(0,100) leaves (50,30) unchanged. On the selection side, a tag whose anchor was translated by NaN is not hit by a tap at the origin, since distanceTo returns Float.MAX_VALUE where today it returns 0. A mSelectionScale of 0 likewise gives Float.MAX_VALUE.

@@ -15,6 +15,16 @@
     PointF mPos = new PointF();
     String mText=null;
 
+    /** True when both values are ordinary numbers, neither NaN nor infinite. */
+    static boolean isFinitePoint(float x,float y){
+        return !Float.isNaN(x)&&!Float.isInfinite(x)&&!Float.isNaN(y)&&!Float.isInfinite(y);
+    }
+
+    /** True when both sizes are finite and greater than zero; NaN fails the comparison. */
+    static boolean isUsableSize(float w,float h){
+        return w>0&&h>0&&!Float.isInfinite(w)&&!Float.isInfinite(h);
+    }
+
 
     void setText(float x,float y,String text,float tx,float ty,float scale){
         mPos.set(x,y);
@@ -23,6 +33,10 @@
     }
 
     public void translate(float dx,float dy){
+        // A non-finite offset would leave the tag at NaN or infinity for good, so it is ignored.
+        if (!isFinitePoint(dx,dy)){
+            return;
+        }
         mPos.x+=dx;
         mPos.y+=dy;
     }
@@ -35,11 +49,19 @@
     }
 
     public void normalize(float imageWidth,float imgHeight){
+        // A zero, negative, infinite or NaN size would turn the position into infinity, NaN or
+        // 0, so the position is left as it is.
+        if (!isUsableSize(imageWidth,imgHeight)){
+            return;
+        }
         mPos.x/=imageWidth;
         mPos.y/=imgHeight;
     }
 
     public void denormalize(float imageWidth,float imgHeight){
+        if (!isUsableSize(imageWidth,imgHeight)){
+            return;
+        }
         mPos.x *= imageWidth;
         mPos.y*=imgHeight;
     }
@@ -53,11 +75,16 @@
     public float distanceTo(PointF p,MaTag tag){
         // The box is all-or-nothing: 0 inside the padded text bounds and Float.MAX_VALUE outside.
         // It is drawn in screen pixels, so p's offset from mPos is scaled to the screen.
+        // A NaN offset casts to 0, which usually lies inside the box, so a tag with a broken
+        // position, or a broken tap or scale, is treated as out of reach instead.
+        float scale=tag.mSelectionScale;
+        if (!isFinitePoint(mPos.x,mPos.y) || !isFinitePoint(p.x,p.y) || !isUsableSize(scale,scale)){
+            return Float.MAX_VALUE;
+        }
         Rect tb=calcTextBackgroundBox(tag);
 
         // With a padded box of (-10,-32,110,18) and scale 2, a tap 30 image units right of and 5
         // above mPos maps to (60,-10), which is inside, so 0 is returned.
-        float scale=tag.mSelectionScale;
         return  tb.contains((int)((p.x-mPos.x)*scale),(int)((p.y-mPos.y)*scale))?0.0f:Float.MAX_VALUE;
     }
     /**
@@ -84,6 +111,12 @@
         if (mText!=null) {
             PointF p = MaGeomAlg.transform(mPos, tx, ty, scale);
 
+            // A non-finite screen position would be cast to 0 and drawn at the corner, so
+            // nothing is drawn for it.
+            if (!isFinitePoint(p.x,p.y)){
+                return;
+            }
+
             Rect tb=calcTextBackgroundBox(tag);
 
             // The box is built around the origin (0,0), so shifting it by the screen position of
@@ -105,18 +138,27 @@
     /**
      * Only the first two commas split fields, so the text keeps any commas it contains:
      * "10.0,20.0,a,b" gives the text "a,b".
+     * The tag is only changed when both coordinates parse as finite numbers; a malformed or
+     * non-finite coordinate, or a missing comma, returns false and leaves it as it was.
      */
     public boolean fromString(String str){
         boolean result=false;
         int i=str.indexOf(",");
         if (i!=-1){
-            mPos.x=Float.parseFloat(str.substring(0,i));
             String sub=str.substring(i+1);
-            i=sub.indexOf(",");
-            if (i!=-1){
-                mPos.y=Float.parseFloat(sub.substring(0,i));
-                mText=sub.substring(i+1);
-                result=true;
+            int j=sub.indexOf(",");
+            if (j!=-1){
+                try{
+                    float x=Float.parseFloat(str.substring(0,i));
+                    float y=Float.parseFloat(sub.substring(0,j));
+                    if (isFinitePoint(x,y)){
+                        mPos.set(x,y);
+                        mText=sub.substring(j+1);
+                        result=true;
+                    }
+                }catch (NumberFormatException e){
+                    result=false;
+                }
             }
         }
         return result;
